In the birthday picker, choosing a different year throws away the month and day already picked and jumps to 1 January, and choosing a different month sends the day back to 1. Anyone who corrects the year last has to enter the whole date again. Keep the month and day when the year or month changes; where the new year or month does not offer them, use the closest one that is offered. A starting birthday earlier in the current year should also open on its own month instead of January. The height and weight pickers stay as they are.

The birthday pickers are linked: the months on offer depend on the year, and the days depend on both. The year listener stores the new year, rebuilds the months, selects position 0 and sets month to the first entry, then does the same for the days. The month listener does the second half of that. Rebuilding is necessary, because the current year may not run to December and months differ in length. Going back to the first entry is not necessary, and that is the part that costs the user their choice.

An example shows it. With 1990, 5 and 20 selected, scrolling the year to 1991 leaves month at "1" and day at "1" under the present lines, although 20 May exists in 1991 just as well. What I want is month "5" and day "20" still selected, both in the pickers and in the fields that hold the live selection. The only order that avoids the loss today is year, then month, then day, and nothing tells the user that.

There is a related gap when the popup opens. For the current year, setMonth fixes indexMonth at 0 and never compares the entries with the starting month, while the branch for other years does compare them. A birthday in May of this year therefore yields position 0 instead of 4, while the month field still holds "5". The picker would point at January while the stored selection says May. If month and day are to be kept, this branch needs the same match, because it supplies the starting position.

I keep the rebuilding where it is and change only what gets selected afterwards. Two small methods, showMonths and showDays, each rebuild one list, work out the position to keep, update the field and refresh the picker. The year listener calls both, months first, because the day list depends on the month that results. The month listener needs only showDays. This also removes the copy of the day-refresh code that the two listeners share at the moment.

For a value that no longer exists I pick the closest one listed. Both lists start at 1 and go up without gaps, so closestIndex can work from the number itself: anything below 1 gives position 0, and anything else gives the smaller of the number and the list size, minus one. With 2000, 2 and 29 selected, moving to 2001 gives a list of 28 days, so position 27 and day "28". The present lines give month "1" and day "1" for the same step.

The current year is the other place where values run out. Suppose today is 10 July and 1990, 12 and 25 is selected. Moving to the current year lists seven months, so the month becomes "7"; the days then stop at 10, so the day becomes "10". The result is today's date, the latest one the lists allow. Falling back to 1 only for missing values would be simpler, but it would turn the 31st into the 1st on a move from March to April, which is further from what the user chose than the 30th.

I considered doing the limiting inside setMonth and setDay themselves. Those methods also run when the popup first opens, and limiting there would quietly rewrite a starting value that does not match any entry. At present a starting month outside 1 to 12 in an earlier year simply finds no match, so indexMonth keeps its value and the field is left alone. I want opening the popup to go on treating such values as it does now, so the limiting belongs only to the path that runs after the user changes something.

For the same reason I leave indexMonth=0 at the top of the current-year branch and let a match overwrite it. A starting month later than the current one still gives position 0, exactly as before, and only months that are really in the list gain their own position. Such a date lies in the future and is probably never stored as a birthday, so I do not add a rule for it.

The order inside the two new methods matters a little. I read the kept value out of the list before passing the list to the picker, whereas the present code reads position 0 after setData and setSelected. Whether PickerView rearranges the list it receives still has to be checked, but reading first means the field does not depend on it. The calls to the picker stay the same three in the same sequence: setData, setSelected, invalidate.

One consequence is deliberate. Once a day has been limited, the new value is the selection, so going from January 31 to April and back to January leaves "30", not "31". Remembering the earlier wish would need extra state and would make the picker move to a day that is not the one last shown. I prefer that the fields always equal what the pickers display, since those fields are the live selection.

Callers need no change. PersonaldataActivity builds the popup with its own SelectButtonListener, and neither the constructor nor that interface is affected. What a caller can notice is the purpose of the change: after a late change of year or month, the fields hold the kept date instead of the first of a month. Comments need attention too, since those on the listeners describe the jump to the first entry, the one on setMonth says the position is 0 for the current year, and the one on the index fields speaks only of starting values.

A test should drive the year and month listeners and read the fields afterwards. It should pin 1990-5-20 to 1991 keeping 5 and 20, 2000-2-29 to 2001 giving 28, and 31 January to April giving 30. For the current year it has to compute its expectations from today's date, since the limits move: December 31 of an earlier year should land on today. A starting month in the current year should give its own number minus one, which in January cannot be told apart from the present 0.

@@ -4,8 +4,8 @@
  * initView picks which layout is visible; initData, run from onCreate, fills the pickers and wires
  * their listeners using the views initView looked up. In birthday mode the year, month and day
  * fields hold the live selection as numeric strings that setMonth and setDay read to cap the lists
- * at today's date. In number mode the year argument is the starting value and content tracks the
- * selection.
+ * at today's date; changing the year or month keeps the rest of the date as far as the new lists
+ * allow. In number mode the year argument is the starting value and content tracks the selection.
  */
 package com.example.kulangxiaoyu.dialog;
 
@@ -65,7 +65,8 @@
     private String content;
     /**
      * Positions of the starting values in their lists, used to preselect the pickers; -1 means no
-     * match was found and the picker is not preselected.
+     * match was found and the picker is not preselected. A year change sets indexMonth and indexDay
+     * again for the rebuilt lists, a month change only indexDay.
      */
     private int indexYear = -1;
     private int indexMonth = -1;
@@ -178,36 +179,22 @@
                 @Override
                 public void onSelect(String text) {
                     year=text;
-                    // Only the current year limits the months to today's month. The month list is
-                    // rebuilt on every year change and selection jumps to the first month.
-                    setMonth();
-                    pv_month.setData(monthList);
-                    pv_month.setSelected(0);
-                    month=monthList.get(0);
-                    pv_month.invalidate();
-
-                    // The day list is rebuilt for the month just reset to "1", so picking a new
-                    // year lands on month 1, day 1; the day field is updated too, so onConfirm
-                    // returns what the pickers show.
-                    setDay();
-                    pv_day.setData(dayList);
-                    pv_day.setSelected(0);
-                    day=dayList.get(0);
-                    pv_day.invalidate();
+                    // Only the current year limits the months to today's month. The days depend on
+                    // the month, so the months are rebuilt first; moving 1990-5-20 to 1991 stays
+                    // on month 5, day 20.
+                    showMonths();
+                    showDays();
                 }
             });
 
-            // Changing the month rebuilds the days for the selected year and new month and resets
-            // the day to 1; switching to 2 in a non-leap year gives 1 to 28.
+            // Changing the month rebuilds the days for the selected year and new month and keeps
+            // the day if it exists there; switching from day 31 to month 2 in a non-leap year
+            // gives 28.
             pv_month.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     month=text;
-                    setDay();
-                    pv_day.setData(dayList);
-                    pv_day.setSelected(0);
-                    day=dayList.get(0);
-                    pv_day.invalidate();
+                    showDays();
                 }
             });
 
@@ -248,8 +235,9 @@
     }
 
     /**
-     * In the current year only months 1 to currentMonth are listed and indexMonth is set to 0; in
-     * other years all twelve are listed and indexMonth becomes month minus one, so "5" gives 4.
+     * In the current year only months 1 to currentMonth are listed; in other years all twelve are.
+     * indexMonth becomes month minus one, so "5" gives 4; a month missing from the current year's
+     * list gives 0.
      */
     private void setMonth(){
         if (Integer.parseInt(year)==currentYear){
@@ -257,6 +245,9 @@
             monthList.clear();
             for (int i = 1; i <=currentMonth ; i++) {
                 monthList.add(String.valueOf(i));
+                if (i==Integer.parseInt(month)){
+                    indexMonth=i-1;
+                }
             }
         }else {
             monthList.clear();
@@ -267,6 +258,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the month picker for the selected year and keeps the selected month, or the closest
+     * one listed: if the current year stops at month 7, "12" becomes "7".
+     */
+    private void showMonths(){
+        setMonth();
+        indexMonth=closestIndex(month,monthList);
+        month=monthList.get(indexMonth);
+        pv_month.setData(monthList);
+        pv_month.setSelected(indexMonth);
+        pv_month.invalidate();
+    }
+
+    /**
+     * Rebuilds the day picker for the selected year and month and keeps the selected day, or the
+     * closest one listed. The day field is updated too, so onConfirm returns what the picker shows.
+     */
+    private void showDays(){
+        setDay();
+        indexDay=closestIndex(day,dayList);
+        day=dayList.get(indexDay);
+        pv_day.setData(dayList);
+        pv_day.setSelected(indexDay);
+        pv_day.invalidate();
+    }
+
+    /**
+     * Position of value in a list that counts up from 1, limited to the ends of that list.
+     */
+    private int closestIndex(String value,List<String> list){
+        int number=Integer.parseInt(value);
+        if (number<1){
+            return 0;
+        }
+        return Math.min(number,list.size())-1;
     }
 
     /**
